When a user swipes a destination's best sellers to a later page, scrolls the list until that row is recycled, and then scrolls back, the row starts again at the first best seller. The place they had reached is lost. Each destination should come back on the best seller page it was left on, and destinations nobody has swiped should still open on the first page.

Each bind creates a new BestSellerAdapter and hands it to vpBestSellers through setAdapter. That is right for a reused row, because it must not keep another destination's best sellers. The side effect is that ViewPager goes back to page 0 whenever its adapter is replaced, and nothing records which page the user had reached. The pager is the only thing that knows the page, and it forgets it at every bind.

The page has to be kept outside the holder, since one holder serves many destinations over time. I put it in the outer adapter, in a map from Destination to page index. Row position would be a simpler key, but it would attach a page to the wrong city if the caller's list were reordered. I use an IdentityHashMap so the result does not rest on how Destination defines equality. The price is that a reload producing new Destination objects starts them at the first page, which seems reasonable for fresh content. The map also holds its keys for as long as the adapter lives, and that is a small cost for a list of destinations.

To record the page I listen for onPageSelected instead of reading the pager when the row is recycled. The listener captures its destination, so a change is always stored under the right one, even if a row is bound again without being recycled first. The order in bind matters. The previous destination's listener is cleared before setAdapter, then the stored page is applied without animation, and only then is the new listener added. Clearing also stops listeners from piling up on a reused pager, where an old one would write this row's pages under another city. The restore does not animate, so the user does not see the row slide when it reappears.

Take a destination with five best sellers, swiped to index 3. Today, binding it again leaves the pager at 0. With the change the map holds 3 for it, and setCurrentItem(3, false) puts it back there. A second destination that was never swiped has no entry, so setCurrentItem is not called and it stays at 0, even if its row previously showed the first destination. If the best seller list has shrunk to two items by the next bind, ViewPager limits the requested 3 to index 1, so no bounds check is needed here. An empty list makes the call do nothing.

The constructor keeps its signature, so FragmentNewHome still creates the adapter from a list as before. The memory lasts only as long as that adapter instance; a new one starts empty. A test should bind one holder to destination A, select page 2, bind it to B and expect page 0, then bind it to A again and expect page 2. It should also select a page while B is bound and check that A's page is untouched, which pins down the listener clearing.

@@ -20,11 +20,17 @@
 import com.zenvanex.meembar.model.klook.Destination;
 import com.olddog.common.ConvertUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopHotDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Destination> destinationList;
+
+    // The best seller page last selected for each destination. Keyed by the Destination instance
+    // rather than the row position, so a page stays with its city if the list is reordered.
+    private final Map<Destination, Integer> selectedPages = new IdentityHashMap<>();
 
     public TopHotDestinationAdapter(List<Destination> destinationList) {
         this.destinationList = destinationList;
@@ -78,7 +84,28 @@
             // best sellers.
             bestSellerAdapter = new BestSellerAdapter(itemView.getContext(), destination.getBestSellerList());
 
+            // The previous destination's listener must go first, or it would record this row's
+            // pages under the wrong destination.
+            vpBestSellers.clearOnPageChangeListeners();
             vpBestSellers.setAdapter(bestSellerAdapter);
+            restoreSelectedPage(destination);
+        }
+
+        // Returns the pager to the page the user left this destination on, then records further
+        // page changes for it. A destination without a recorded page stays on the first one.
+        private void restoreSelectedPage(final Destination destination) {
+            Integer selectedPage = selectedPages.get(destination);
+            if (selectedPage != null) {
+                // No smooth scroll, so the row does not visibly slide when it reappears.
+                vpBestSellers.setCurrentItem(selectedPage, false);
+            }
+
+            vpBestSellers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPages.put(destination, position);
+                }
+            });
         }
     }
 }
